The success handler of the editor-address callback does everything in one stretch. It checks the response, stamps the client keys into it, builds the query string by hand, and fills in a hard-coded page template buried mid-method. The three jobs are hard to tell apart, and the template is easy to miss when the editor page moves. I want the handler to read as a short sequence of named steps, with the page template kept in one obvious place. The produced address, the error reporting and the exception behaviour must stay exactly as they are.

Today onSuccess runs inside a single try block. It first rejects a null response with onError(null) and a response carrying a non-empty "error" field with onError(ResourceIds.ERROR_TEXT). That part is already short and clear. After it comes one long run of lines. Three put calls write "env", "action" and "debug" into the received object. A StringBuilder starting at "?" then walks info.keys() and appends key, "=", the url-encoded optString value and "&". A literal address template is declared in the middle of the method, its "{host}" is replaced with GaldeRioMgr.instance.getServerHost() through StringsKt.replace, and listener.onResult gets the template plus the builder.

The weakness is not a bug but the shape. The long comments are there because the code does not explain itself. The query-building loop and the client-parameter stamping are separate concerns, yet they share one block with the address template, which sits as a local string literal inside a method body. Whoever needs to find or change the editor page location has to read through the JSON handling to reach it.

I plan three extractions. The template and its placeholder become private static final constants at the top of the class, next to the fields. The three put calls move into a private static putClientParams(JSONObject, String) that takes the action explicitly. The loop moves into a private static buildQuery(JSONObject) that returns the finished string. The two comments that describe those steps move with them onto the new methods, where they still describe exactly what the code does. onSuccess keeps its validation and then reduces to four lines: stamp, build, substitute the host, report.

I keep the existing try/catch(Throwable) with sneakyThrow in onSuccess rather than pushing exception handling into each helper. The catch comment promises that a JSONException from put reaches whoever called onSuccess unwrapped, without the listener being told. Because the helpers are called inside that same try, the promise still holds. putClientParams declares throws JSONException, which needs an import of org.json.JSONException next to JSONObject. For buildQuery I declare throws Exception. It calls EncodingUtils.urlEncode, and I do not want the helper's signature to depend on whether that utility declares a checked exception. Whatever it throws still lands in the same catch and is rethrown the same way. Any RuntimeException was rethrown unchanged before, and still is.

I considered narrowing the catch to JSONException or dropping the sneaky rethrow. That would change what escapes onSuccess whenever urlEncode, getServerHost or the listener throws something else, and the task is a pure refactor. I also considered removing the redundant `JSONObject info = result;` alias. It would widen the change into the validation lines without making anything clearer, so I leave it.

Order of side effects matters here. In the current code the query is fully built before getServerHost is called, and onResult is the last thing that happens. In the new body the calls run in the same order: putClientParams, then buildQuery, then the replace with getServerHost, then onResult. The puts still mutate the caller's JSONObject in place, so server values named env, action or debug are still overwritten and still appear in the query. The key iteration is still info.keys() on that same object, so the pair order is whatever it was before.

Take a response {"id":"7"} with action "edit". Currently the builder yields the id, env, action and debug pairs, each ending in "&", which the existing comment spells out. onResult receives the template with {host} replaced by the server host, followed by something like "?id=7&env=android&action=edit&debug=0&" in the object's key order. Under the new lines buildQuery returns that same string, and the url is built from the same template text now held in EDITOR_URL_TEMPLATE. The final concatenation is url + query instead of url + the StringBuilder, and both produce the same String.

A second case is {"error":"denied","action":"view"}. Both versions stop at the error check and call onError(ResourceIds.ERROR_TEXT). They never stamp the object, so "action" stays "view" in the caller's JSON. With a null result, both call onError(null) and return before any helper runs.

Edge cases are the same as before. An empty response object still yields the three client pairs with a trailing "&". A value that optString cannot render still falls back to "" before encoding. Neither StringsKt.replace nor its ignoreCase flag of false changes. Nothing outside the class is affected. GaldeRioMgr still constructs the callback with the listener and action, and DocRepository.fetchEditorParams still drives onError and onSuccess, so the constructor, fields and overrides keep their signatures.

A test should pin down the exact string passed to onResult for a small response with a stubbed server host, including the trailing "&". It should check that server-supplied env, action and debug values are replaced by the client ones. It should cover the two error paths, null and a non-empty "error" field. It should also verify that a failing put propagates out of onSuccess while the listener receives neither onResult nor onError.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,10 @@
  * 将 URL 模板中的 {host} 替换为服务器地址，并将返回参数追加为查询字符串.
  */
 public final class EditorUrlCallback implements ResultCallback<JSONObject> {
+    // 编辑器页面地址模板, {host} 在运行时替换为服务器地址
+    private static final String EDITOR_URL_TEMPLATE = "https://{host}/assets/editor91/editor_inapp.html";
+    private static final String HOST_PLACEHOLDER = "{host}";
+
     final BoolCallback<String> listener;
     final String action;
 
@@ -54,34 +59,40 @@
                 return;
             }
 
-            // These three keys are written into the received object itself, so they replace any
-            // server values of the same name and also end up in the query string.
-            info.put("env", "android");
-            info.put("action", this.action);
-            info.put("debug", 0);
-            // Each key/value pair, server keys included, is appended as key=encoded-value followed
-            // by &, so the string always ends with &. For example, a response holding only id "7"
-            // with action edit yields id, env, action and debug pairs, each one ending in &.
-            StringBuilder params = new StringBuilder("?");
-            Iterator<String> keys = info.keys();
-
-            while(keys.hasNext()) {
-                String key = keys.next();
-                String value = info.optString(key, "");
-                params.append(key);
-                params.append("=");
-                params.append(EncodingUtils.urlEncode(value));
-                params.append("&");
-            }
-
-            String url = "https://{host}/assets/editor91/editor_inapp.html";
-            url = StringsKt.replace(url, "{host}", GaldeRioMgr.instance.getServerHost(), false);
-            this.listener.onResult(url + params);
+            putClientParams(info, this.action);
+            String query = buildQuery(info);
+            String url = StringsKt.replace(EDITOR_URL_TEMPLATE, HOST_PLACEHOLDER, GaldeRioMgr.instance.getServerHost(), false);
+            this.listener.onResult(url + query);
         } catch (Throwable thrown) {
             // A JSONException from put leaves through here unwrapped to whoever called onSuccess,
             // and the listener is not told.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // These three keys are written into the received object itself, so they replace any
+    // server values of the same name and also end up in the query string.
+    private static void putClientParams(JSONObject info, String action) throws JSONException {
+        info.put("env", "android");
+        info.put("action", action);
+        info.put("debug", 0);
+    }
+
+    // Each key/value pair, server keys included, is appended as key=encoded-value followed
+    // by &, so the string always ends with &. For example, a response holding only id "7"
+    // with action edit yields id, env, action and debug pairs, each one ending in &.
+    private static String buildQuery(JSONObject info) throws Exception {
+        StringBuilder params = new StringBuilder("?");
+        Iterator<String> keys = info.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+            params.append(key);
+            params.append("=");
+            params.append(EncodingUtils.urlEncode(info.optString(key, "")));
+            params.append("&");
+        }
+        return params.toString();
     }
 
     // 不经包装地重新抛出受检异常(如 JSONException)
